The timings sent with the network event cannot be trusted when a call does not run to completion. A connect that fails, or a request that gets no response headers, sends a huge negative transportRTT or httpRTT, and a redirect that opens a plain connection after a TLS one can subtract a handshake that is not its own. Every interval also shifts if the device clock is corrected during the call. Each reported interval should cover only steps that really took place, and count as 0 otherwise, unaffected by clock changes. The event's keys, and values for ordinary completed calls, should keep their meaning.

The listener stores raw clock readings in a PerfStats and works out intervals only when the call is reported. The formula for transportRTT is firstPaint minus secondPaint minus renderTime plus networkTime, and httpRTT is timestamp minus loadTime. Both are right only if every field they use was stamped by the same run of the same step. Nothing checks that, and a reading that was never taken presumably still holds zero.

The failure path breaks that assumption most clearly. When a connect fails, OkHttp calls connectStart but not connectEnd, so secondPaint holds a time and firstPaint does not. If the connect starts at 1,700,000,000,000 on the wall clock and never finishes, transportRTT becomes 0 minus 1,700,000,000,000, a negative number of that size. The same happens to httpRTT: if request headers start at 1,700,000,000,420 and the read then times out, the event carries minus 1,700,000,000,420. A handful of such values is enough to ruin any average taken over the event.

There is a subtler case on calls with more than one connection. connectStart overwrites secondPaint but leaves networkTime and renderTime alone. Suppose a call first connects over TLS with a 60 ms handshake, is redirected, and then opens a plain connection that takes 20 ms. The report takes the new 20 ms and subtracts the old 60 ms, giving minus 40. The new connection had no handshake at all, so the correct answer is 20.

The last weakness is the clock. All stamps, and duration itself, come from System.currentTimeMillis, which follows the device's date and time. If that is corrected while a call is in flight, the difference between two readings includes the correction. System.nanoTime exists for measuring elapsed time and does not move with the date, so I want every stamp to come from it. Its readings mean nothing on their own, which is harmless here because only differences are sent.

The smallest repair would be to check for zero fields in reportCall. I don't favour it. It would treat zero as a marker for a missing reading, which nanoTime does not permit since zero is a legal value for it, and it would do nothing about a stale handshake or a stale response time. Clamping negative results to zero is worse still: it hides the symptom, and the plain redirect above would report 0 where 20 is known.

What the code lacks is the idea of a step with a beginning and an end. I therefore give the listener a small private Phase that holds two nullable readings. Starting it clears the previous end, and its length is 0 unless both readings exist. A CallTiming groups the phases for the name lookup, the connect, the handshake and the exchange, and remembers when the call began. This also removes the need to explain that firstPaint means the end of a connect, since PerfStats was evidently shaped for something other than network calls.

Zero is my choice for a step that did not complete, rather than null or leaving the key out. A call that reuses a connection makes none of the connect callbacks, so it probably reports 0 for transportRTT already, and whoever reads the event has to cope with that. Keeping a Long under the same key avoids imposing a new shape on the receiving side. The isSuc flag still tells a failed call from a successful one.

The transport time needs more care than simply subtracting one phase from another. For a completed TLS connect starting at 100, with the handshake from 130 to 190 and the connect ending at 195, the present formula gives 35. I compute it as the stretch before the handshake plus the stretch after it, 30 plus 5, which is the same 35. Without a handshake the value is just the length of the connect phase.

That split matters when the handshake itself fails. With the connect starting at 100 and the handshake at 130 but never ending, today's formula happens to give 30, a truthful figure for the part that did complete. Insisting on a finished connect would throw it away, whereas the sum keeps 30 and adds 0 for the missing second stretch. If instead the handshake ends and the connect fails afterwards, today's result is hugely negative, and the new one is again 30.

A new connect has to forget the previous handshake, so connectStart goes through a connectStarted function that resets the handshake phase before starting the connect phase. A redirect that reuses a live connection never reaches connectStart, and there the last real connect stays in the report, as it does now. For the exchange, starting request headers discards the end of the earlier response, so a second request that gets no response reports 0 rather than an old end minus a new start. Where several exchanges complete, the last one is still the one measured.

I add the stretches in nanoseconds and convert to milliseconds once, in reportCall. Converting each part first would round down twice and could lose a millisecond on short connects. Intervals are truncated to whole milliseconds, so a completed call may differ by a millisecond from what wall-clock subtraction would yield. One further difference is that on some devices the monotonic clock may pause while the device sleeps, in which case a call spanning a sleep reports a shorter duration. I accept that for a figure meant to describe the network.

The name lookup is stamped today but takes no part in the reported intervals. I keep it as a phase alongside the others and do not send it, because a new key in the event is a separate decision for whoever consumes it. The dnsStart and dnsEnd log texts stay as they are.

Nothing changes for code that installs the listener. The network client and the AI translator both pass HttpTimingListener.factory to eventListenerFactory, and that property keeps its name and type. The new classes and helpers are private. Entries are still keyed by the call's hashCode, so a callback for a call that never passed callStart still finds nothing and does nothing.

A test should drive the callbacks by hand and look at the map handed to trackNetworkTime. The cases worth pinning are connectStart followed by callFailed, which must give transportRTT 0; requestHeadersStart followed by callFailed, which must give httpRTT 0; and a handshake that starts but never ends, which must still report the time before it. A TLS connect followed by a plain one should report only the second connect, and a second request without a response should report 0. With a real clock, those checks should use short pauses and lower bounds rather than exact figures.

@@ -1,14 +1,14 @@
 /*
  * Measures each OkHttp call and reports its timings through AnalyticsTracker as a "network_time"
- * event. callStart registers a PerfStats under the call's hashCode, the connect, TLS and header
- * callbacks stamp wall-clock times into its fields, and callEnd or callFailed derive the
- * intervals, send them and drop the entry. The companion factory builds a new listener for each
- * call, so each instance's map normally holds one entry.
+ * event. callStart registers a CallTiming under the call's hashCode, the DNS, connect, TLS and
+ * header callbacks start and end its phases on the monotonic clock, and callEnd or callFailed
+ * derive the intervals, send them and drop the entry. A phase that did not complete counts as 0.
+ * The companion factory builds a new listener for each call, so each instance's map normally
+ * holds one entry.
  */
 package app.network4
 
 import app.analytics.AnalyticsTracker
-import app.stats.PerfStats
 import com.lanmerex.tlog.TLog
 import okhttp3.Call
 import okhttp3.Connection
@@ -23,20 +23,20 @@
 class HttpTimingListener : EventListener() {
     /**
      * Keyed by Call.hashCode(); for a call that never passed callStart, lookups return null, the
-     * ?. setters do nothing and reportCall sends nothing.
+     * ?. calls do nothing and reportCall sends nothing.
      */
-    private val timings: MutableMap<Int, PerfStats> = LinkedHashMap<Int, PerfStats>()
+    private val timings: MutableMap<Int, CallTiming> = LinkedHashMap<Int, CallTiming>()
     private fun reportCall(call: Call, isSucc: Boolean, msg: String? = "") {
         val timing = timings.get(call.hashCode())
         if (timing != null) {
-            // Connect time without the TLS handshake
-            val transportRTT = timing.firstPaint - timing.secondPaint - timing.renderTime + timing.networkTime
+            // Connect time without the TLS handshake; 0 when the call opened no connection.
+            val transportRTT = toMillis(timing.transportNanos())
             // Time from request headers starting to response headers starting, e.g. 500 - 420 = 80
-            // ms.
-            val httpRTT = timing.timestamp - timing.loadTime
+            // ms; 0 when the last request got no response headers.
+            val httpRTT = toMillis(timing.exchange.elapsedNanos())
 
             // Whole call time from callStart to the moment of reporting.
-            val duration = System.currentTimeMillis() - timing.startTime
+            val duration = toMillis(timing.totalNanos())
             // Request path, used as the event tag
             val builder = StringBuilder()
             // Segments api, v1 and user yield "/api/v1/user"; host and query are left out.
@@ -68,12 +68,8 @@
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        val stats = PerfStats().apply {
-            this.startTime = System.currentTimeMillis()
-            // count holds the same hash that is used as the map key.
-            this.count = call.hashCode()
-        }
-        this.timings.put(stats.count, stats)
+        // Creating the CallTiming also takes the start time of the call.
+        this.timings.put(call.hashCode(), CallTiming())
 
     }
     override fun callFailed(call: Call, ioe: IOException) {
@@ -89,9 +85,8 @@
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         val timing = timings.get(call.hashCode())
-        // firstPaint holds the connect end time and secondPaint, set in connectStart, the connect
-        // start; reportCall subtracts the latter from the former.
-        timing?.firstPaint = System.currentTimeMillis()
+        // Only a successful connect gets here; a failed one leaves the phase open.
+        timing?.connect?.end()
     }
 
     override fun connectStart(
@@ -101,7 +96,7 @@
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
         val timing = timings.get(call.hashCode())
-        timing?.secondPaint = System.currentTimeMillis()
+        timing?.connectStarted()
         inetSocketAddress.hostString
         inetSocketAddress.port
     }
@@ -119,7 +114,7 @@
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
         val timing = timings.get(call.hashCode())
-        timing?.setEndTime(System.currentTimeMillis())
+        timing?.dns?.start()
         TLog.d("HttpEventListener", "dnsStart: $domainName")
     }
 
@@ -130,7 +125,7 @@
     ) {
         super.dnsEnd(call, domainName, inetAddressList)
         val timing = timings.get(call.hashCode())
-        timing?.setElapsed(System.currentTimeMillis())
+        timing?.dns?.end()
         // Only the first resolved address is logged.
         TLog.d("HttpEventListener", "dnsEnd: $domainName, resolved ip: " + inetAddressList[0])
     }
@@ -138,7 +133,8 @@
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
         val timing = timings.get(call.hashCode())
-        timing?.loadTime = System.currentTimeMillis()
+        // After a redirect or retry this also drops the end of the previous exchange.
+        timing?.exchange?.start()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
@@ -152,24 +148,96 @@
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
         val timing = timings.get(call.hashCode())
-        timing?.timestamp = System.currentTimeMillis()
+        timing?.exchange?.end()
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
         val timing = timings.get(call.hashCode())
-        // networkTime and renderTime bracket the TLS handshake so reportCall can take it out of
-        // the connect time.
-        timing?.networkTime = System.currentTimeMillis()
+        // The handshake is a phase of its own so that it can be kept out of the connect time.
+        timing?.handshake?.start()
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         val timing = timings.get(call.hashCode())
-        timing?.renderTime = System.currentTimeMillis()
+        timing?.handshake?.end()
+    }
+
+    /**
+     * One step of a call, stamped with System.nanoTime(). A step that never started, or started
+     * and never ended, has a length of 0.
+     */
+    private class Phase {
+        var startedAt: Long? = null
+            private set
+        var endedAt: Long? = null
+            private set
+
+        /** Starts the step afresh; the end of an earlier run is forgotten. */
+        fun start() {
+            startedAt = System.nanoTime()
+            endedAt = null
+        }
+
+        fun end() {
+            endedAt = System.nanoTime()
+        }
+
+        fun reset() {
+            startedAt = null
+            endedAt = null
+        }
+
+        fun elapsedNanos(): Long = nanosBetween(startedAt, endedAt)
+    }
+
+    /** The phases of one call; a phase that runs more than once keeps its last run. */
+    private class CallTiming {
+        private val createdAt = System.nanoTime()
+
+        // Recorded only, not part of the reported event.
+        val dns = Phase()
+        val connect = Phase()
+        val handshake = Phase()
+
+        // From request headers starting to response headers starting.
+        val exchange = Phase()
+
+        /** A new connection must not be charged with the handshake of an earlier one. */
+        fun connectStarted() {
+            handshake.reset()
+            connect.start()
+        }
+
+        /**
+         * Connect time before the TLS handshake plus connect time after it. If the handshake or
+         * what follows it fails, the part before the handshake still counts.
+         */
+        fun transportNanos(): Long {
+            if (handshake.startedAt == null) {
+                return connect.elapsedNanos()
+            }
+            return nanosBetween(connect.startedAt, handshake.startedAt) +
+                nanosBetween(handshake.endedAt, connect.endedAt)
+        }
+
+        fun totalNanos(): Long = System.nanoTime() - createdAt
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        private fun toMillis(nanos: Long): Long = nanos / NANOS_PER_MILLI
+
+        /** Returns 0 unless both readings were taken. */
+        private fun nanosBetween(start: Long?, end: Long?): Long {
+            if (start == null || end == null) {
+                return 0L
+            }
+            return end - start
+        }
+
         val factory: EventListener.Factory = EventListener.Factory {
             HttpTimingListener()
         }
